A Request accepts input that it cannot sensibly hold. A custom field list containing a null entry is taken without complaint and only causes trouble in whatever code later reads the fields. The list also stays tied to the caller, so changing it afterwards silently changes an existing request. Likewise, a modification that yields no request passes null on to the start. Null entries should be refused on creation, with the error identifying the offending position. Later changes to the caller's list must not reach the request, and a modification yielding null should fail, leaving the start untouched.

The constructor is the place where a Request decides what it is willing to hold, and its comment says so: a null name, description, category or customFields is rejected there, and the with-style methods pass through it as well. For the custom fields, though, the check stops at the list reference. What is inside the list is never looked at, and the list itself is stored as given. That leaves two gaps in the same assignment, and a third one of the same nature sits in modify, where the result of the change function goes straight into setRequest.

The null entry is the plainest case. Suppose somebody passes Arrays.asList(a, null), where a is a valid field. Under the present lines the list is not null, so the check passes, the reference is stored, and customFields() later returns a list holding a and null. Nothing complains until some consumer touches the second element. I know that the process start loader streams over request.customFields() to collect a map, and that the schema adapter hands the same list to a converter. Both probably dereference each entry, so the failure would surface there as a bare null pointer, far from the code that built the bad list.

The second gap is aliasing. The accessor is careful: it returns a fresh ArrayList, and its comment promises that changing the returned list has no effect on the record. The way in has no such care. If a caller builds an ArrayList holding a, creates a request from it and then adds b to its own list, the request reports two fields although nobody called customFields(List) on it. With the new lines the same sequence reports one field, a, which is what the request was created with. As this is a record whose equality presumably includes that list, the present behaviour could also shift its hash while it sits in a set or map.

For the entries I want the same kind of failure that the other constructor arguments already produce, so I go through API.checkParameterNotNull instead of introducing a different exception. The name I hand over carries the index, so for Arrays.asList(a, null) the check is told about customFields[1]. The exact wording of the resulting message is up to that API method, but the position is part of what it receives. Counting starts at zero, as list positions do everywhere else in Java.

List.copyOf on its own would be the shorter way, since it refuses null elements too. It does so with a plain NullPointerException that says nothing about which entry is wrong, and that would make this one argument behave differently from its neighbours. I therefore check first and copy afterwards. Should another thread slip a null into the list between the two steps, copyOf still refuses it, so no null can end up in the stored list either way.

Silently dropping null entries is the other option, and I decide against it. The constructor does not replace a null name with an empty one; it throws. Filtering would lose what might have been a real field whose parsing went wrong, and the user would notice only that a custom field is missing. Refusing the list fits the convention that is already there and points to the source of the mistake.

An unmodifiable copy suits the storage side well. Apart from customFields(List), the with-style methods hand the stored list back to the constructor every time, and List.copyOf generally does not copy a list that it has already made unmodifiable, so chaining several of them does not duplicate the fields over and over. The entry check does run again on each pass, but it is a walk over what should be a short list, and I prefer one constructor without exceptions to a second unchecked path.

The accessor has to keep returning a new ArrayList. It would be tempting to return the stored list now that it cannot be changed, but callers get a modifiable list today, and one that adds to or sorts the result would suddenly hit an UnsupportedOperationException. So the return statement stays as it is, and I only make its documentation explicit about the copy being modifiable, because the difference between the stored list and the returned one now matters.

In modify, the present single statement applies the change and passes whatever comes back to setRequest. With a function such as r -> null, the start receives null. What happens next depends on the implementation: I know that one of them reads request.isHttpRequestable() while writing its aspects, so it would fail with a null pointer inside the setter, while another might simply keep the null. With the new lines the result is held in a local variable and checked first, so the method throws and setRequest is never called. The start therefore keeps the request it had.

I leave a null start or a null change function alone. Both already fail inside modify before anything is written, so they cannot leave a start in a bad state, and checking them would only alter the type of an exception that is immediate anyway. I also do not judge whether two custom fields may share a name. That is a question about the meaning of the fields, and answering it here could refuse requests that load fine today.

Ordinary callers should notice nothing. An empty list and a list of real fields go through as before, in the same order. The one path worth checking is the aspect reader that parses custom fields from JSON and sets them through modify: if its parser can produce a null entry, loading such a process would now fail at that point and not later. I consider that the right moment, but it still has to be confirmed that the parser does not normally emit nulls.

A test should pin down each of these separately. One creates a request from a mutable list, alters that list and expects the request's fields to be unchanged. One passes a null in second place, through the constructor and through customFields(List), and expects an exception that mentions customFields[1]. One modifies the list returned by the accessor, to show that this is still allowed and has no effect on the request. The last calls modify with a function returning null, expects an exception and then verifies that the start still holds its earlier request.

@@ -13,6 +13,12 @@
 
 /**
  * Represents the name, description and task category of a request start
+ * together with its custom fields.
+ * <p>
+ * The list of custom fields belongs to the request alone: it is copied on creation and never
+ * contains null entries. To change the fields of a start, create a new request with
+ * {@link #customFields(List)} and set it on the start, e.g. with
+ * {@link #modify(RequestStart, UnaryOperator)}.
  *
  */
 public record Request(
@@ -35,13 +41,15 @@
    * @param name the name of this start, e.g. "Do something"
    * @param description the descriptive text of this request, e.g. "Updates or creates a new user."
    * @param category the category path where tasks of this chain start shall be placed
-   * @param customFields custom fields on this start e.g. "[multiParam@java.lang.String[]]"
+   * @param customFields custom fields on this start e.g. "[multiParam@java.lang.String[]]". The list is
+   *          copied, later changes to it do not affect this request. It must not contain null entries.
    * @param isVisibleOnStartList flag restrict the visibility of the start step
    */
   public Request(boolean isHttpRequestable, String name, String description, CategoryPath category,
       List<StartCustomField> customFields, boolean isVisibleOnStartList) {
-    // Null name, description, category or customFields are rejected here. The with-style methods
-    // below also pass through this constructor, so a null argument to them throws as well.
+    // Null name, description, category or customFields are rejected here, and so is a null entry
+    // within customFields. The with-style methods below also pass through this constructor, so an
+    // invalid argument to them throws as well.
     this.isHttpRequestable = isHttpRequestable;
     API.checkParameterNotNull(name, "name");
     this.name = name;
@@ -50,8 +58,10 @@
     API.checkParameterNotNull(category, "category");
     this.category = category;
     API.checkParameterNotNull(customFields, "customFields");
-    // Stored as given. The accessor below hands out a copy instead of this list.
-    this.customFields = customFields;
+    checkNoNullEntries(customFields);
+    // Stored as an unmodifiable copy, so that the caller can go on using its own list without
+    // changing this request. The accessor below hands out a copy instead of this list.
+    this.customFields = List.copyOf(customFields);
     this.isVisibleOnStartList = isVisibleOnStartList;
   }
 
@@ -71,15 +81,21 @@
     return new Request(isHttpRequestable, name, description, path, customFields, isVisibleOnStartList);
   }
 
+  /**
+   * Creates a request with other custom fields. They replace the current ones, nothing is merged.
+   * @param fields the new custom fields. The list is copied and must not contain null entries.
+   * @return a new request with the given custom fields
+   */
   public Request customFields(List<StartCustomField> fields) {
     return new Request(isHttpRequestable, name, description, category, fields, isVisibleOnStartList);
   }
 
   /**
-   * @return a copy of the custom fields
+   * @return a modifiable copy of the custom fields, never containing null entries
    */
   public List<StartCustomField> customFields() {
-    // Returns a fresh list on each call, so changing it has no effect on this record. Use
+    // Returns a fresh list on each call, so changing it has no effect on this record. The stored
+    // list itself is unmodifiable and would break callers that go on editing the result. Use
     // customFields(List) to change the fields.
     return new ArrayList<>(customFields);
   }
@@ -109,8 +125,27 @@
   /**
    * Reads the current request, applies the change and writes the result back. Example:
    * modify(start, r -> r.name("Do something")).
+   * <p>
+   * If the change returns null, this method throws and the start keeps the request it had.
+   * @param start the start whose request is changed
+   * @param change creates the new request from the current one, must not return null
    */
   public static void modify(RequestStart start, UnaryOperator<Request> change) {
-    start.setRequest(change.apply(start.getRequest()));
+    Request changed = change.apply(start.getRequest());
+    // Checked before the write, so that a faulty change never reaches the start.
+    API.checkParameterNotNull(changed, "request");
+    start.setRequest(changed);
+  }
+
+  /**
+   * Rejects null entries the same way as a null parameter. The reported name contains the position
+   * of the entry, e.g. "customFields[1]" for the second one.
+   */
+  private static void checkNoNullEntries(List<StartCustomField> fields) {
+    int index = 0;
+    for (StartCustomField field : fields) {
+      API.checkParameterNotNull(field, "customFields[" + index + "]");
+      index++;
+    }
   }
 }
